Turning a list of group member beans into GroupMember objects has to be done one bean at a time. A bean without a group name needs a generated name, and that name is checked only against what is configured on the device. Two unnamed beans handled before either is delivered therefore get the same name.

We want to convert a whole list of beans in one go, in bean order, with every unnamed bean getting a name that clashes neither with the device nor with the rest of the list. Single-name generation must keep returning what it returns today.

The assembler converts a single bean with assembleGroupMember, which copies the group name only when the bean has one, then the group ID, the server addresses and a positive OID. When the bean has no name, the name already on the target object stays. Somebody therefore has to put a usable name there first, and that is the job of getAvailableGroupMemberName.

That is how the program uses it. The crypto map assembler and the group member manager each build a GroupMember around a freshly generated name and then pass it to assembleGroupMember. For one member at a time this works well.

The trouble starts with several members. getAvailableGroupMemberName fetches the configured members through getAllObjects, tries "CCP-GETVPNMEM", and then tries suffixes until one is free. Nothing records that a name has been handed out. Until the first member is on the device, a second call sees the same list and returns the same answer.

Take a device that already has "CCP-GETVPNMEM" and two beans with no name. Today the first call finds the base name taken and returns "CCP-GETVPNMEM-1". The second call, made before anything is delivered, also returns "CCP-GETVPNMEM-1". With the new list conversion the first bean gets "CCP-GETVPNMEM-1", that member joins the set of used ones, and the second bean gets "CCP-GETVPNMEM-2".

One alternative is to make getAvailableGroupMemberName remember what it gave out. I decide against that. It is static, so the memory would outlive a dialog the user cancels, and names would be skipped for no visible reason. It could also mix up devices, since the device comes from UIUtils.getDevice() on every call. The scope of one list conversion is the natural lifetime for such a record, so I keep it in local variables there.

For that, the generator has to be split. It does two things in one body: it asks the device for its members, and it searches for a free name. I separate these into getConfiguredGroupMembers and getUnusedGroupName, where the second works on any list of members. The public method becomes the two combined, and the list conversion can feed the search with more than the device knows.

The search loop gets simpler on the way. At present isNameUsed is set once before the loop and again inside it, and the base name is checked twice when it is taken. A plain for loop with isGroupNameUsed as its condition gives the same sequence. With "CCP-GETVPNMEM" and "CCP-GETVPNMEM-1" configured, the old loop moves from the base to "-1", then to "-2", and stops there. The new loop takes the same steps and also returns "CCP-GETVPNMEM-2".

The failure paths need care. Today an exception from getAllObjects is printed and the base name is returned, and a null list also yields the base name. The lookup method returns an empty list in both cases, so the search finds nothing in use and the single-name result is still "CCP-GETVPNMEM". In the list conversion a failed lookup still leaves the names distinct from each other: two unnamed beans get "CCP-GETVPNMEM" and "CCP-GETVPNMEM-1". They may of course clash with the device, which is the same risk the single call already accepts.

Order inside the list matters too. Suppose the device is empty and the beans are an unnamed one, one named "CCP-GETVPNMEM", and another unnamed one. If I named each bean as I reached it, the first would take "CCP-GETVPNMEM" and collide with the second. So I assemble all members first, sorting them into used and unnamed, and generate names only afterwards. The result is "CCP-GETVPNMEM-1", "CCP-GETVPNMEM", "CCP-GETVPNMEM-2", in bean order.

Members already in the target list should count as used as well, because the new members are appended to it and a caller may fill it in two rounds. I start the used list as a copy of the target. The comparison in isGroupNameUsed calls equals on each member's name, so those existing entries need a name, and the method's comment says so. Only members that already have a name ever go into the used list from the beans, so the conversion itself adds no nameless entry to the search.

Deciding whether a bean has a name must give the same answer in two places: where assembleGroupMember copies the name and where the list conversion sorts the member. If the two ever disagreed, an unnamed member could slip through or a given name could be overwritten. I move the present test, not null and length above zero, into hasGroupName and use it in both. A name made only of blanks still counts as a name, as it does now.

I ask the device only when at least one bean lacks a name. A list in which every bean is named needs no search, and getAllObjects is probably a costly call. Two beans that carry the same explicit name are copied as they are, since renaming what the user typed is not a decision for an assembler. The new members do not get a device set either, and the comment states this so that a caller does not assume it.

For callers of the existing methods the results stay the same. The one side effect I accept is in the log: the debug line with the generated name now also appears when the base name is free, whereas today that case returns before reaching it. I also add a remark to the comment of getAvailableGroupMemberName that the name is not reserved, because that is the trap that makes the list conversion necessary.

A test should pin down the mixed list above with its exact names and order, the two unnamed beans against a device that holds the base name, and a target list that already contains a generated name. It should also cover a lookup that throws and one that returns null, both for the single call and for the list, and check that a list of named beans triggers no lookup. The lookup goes through ServiceAccessInterface.getInstance(), so how best to stub it still has to be checked.

@@ -6,6 +6,7 @@
 import com.cisco.cp.gui.security.view.beans.GroupMemberBean;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +18,11 @@
  */
 static GroupMemberAssembler grpMemAssembler = null;
 private static final CPLogger cpLogger = new CPLogger("com.cisco.cp.gui.security.model.assembler.GroupMemberAssembler");
+
+/**
+ * Base of every generated group name. A suffix "-1", "-2", ... follows when it is already used.
+ */
+private static final String GROUP_NAME_PATTERN = "CCP-GETVPNMEM";
 
 private GroupMemberAssembler(){
 	
@@ -88,7 +94,7 @@
 	
 	cpLogger.debug("_bean.getGroupName()   " + _bean.getGroupName());
 	// A null or empty bean name leaves the name already on grpMem unchanged.
-	if (_bean.getGroupName()!=null && _bean.getGroupName().length()>0){
+	if (hasGroupName(_bean)){
 		grpMem.setGroupName(_bean.getGroupName());
 	}
 	
@@ -100,6 +106,44 @@
 		grpMem.setOID(_bean.getOid());
 }
 
+/**
+ * API used to assemble GroupMember List from the GroupMemberBean List, in the order of the beans.
+ * New members are appended, and existing entries, which must have a group name, are kept.
+ * 
+ * A bean without a group name gets a generated one that is used neither on the device, nor by
+ * another bean, nor by an existing entry. The device is not set on the new members.
+ * 
+ * @param grpMemList
+ * @param grpMemBeanList
+ */
+
+public void assembleGroupMemberList(List<GroupMember> grpMemList, List<GroupMemberBean> grpMemBeanList){
+	
+	List<GroupMember> usedList = new ArrayList<GroupMember>(grpMemList);
+	List<GroupMember> unnamedList = new ArrayList<GroupMember>();
+	
+	for(GroupMemberBean _bean : grpMemBeanList){
+		GroupMember grpMem = new GroupMember();
+		assembleGroupMember(grpMem, _bean);
+		grpMemList.add(grpMem);
+		if(hasGroupName(_bean))
+			usedList.add(grpMem);
+		else
+			unnamedList.add(grpMem);
+	}
+	
+	// All given names are known now. The device is asked only if a name has to be generated.
+	if(unnamedList.isEmpty())
+		return;
+	usedList.addAll(getConfiguredGroupMembers());
+	
+	for(GroupMember grpMem : unnamedList){
+		grpMem.setGroupName(getUnusedGroupName(usedList));
+		// The next search has to see the name just given out.
+		usedList.add(grpMem);
+	}
+}
+
 
 /**
  * Initially the group name pattern will be "CCP-GETVPNMEM" .
@@ -107,17 +151,26 @@
  * the pattern gets a suffix "-1", "-2", ...
  * Eg : "CCP-GETVPNMEM-1" will be the group name when the group name "CCP-GETVPNMEM" is used already.
  * 
+ * The name is not reserved: a second call returns the same name until a member with that name is
+ * configured. Use assembleGroupMemberList to name several members at once.
+ * 
  * return the available group name  
  * 
  */
 public static String getAvailableGroupMemberName(){
-	String groupNamePattern 	= 	"CCP-GETVPNMEM";
-	String groupName 			= 	"CCP-GETVPNMEM";
+	return getUnusedGroupName(getConfiguredGroupMembers());
+}
+
+/**
+ * Method to get the group members configured on the current device.
+ * 
+ * @return the configured members, or an empty list if there are none or the lookup fails
+ */
+private static List getConfiguredGroupMembers(){
 	
 	GroupMember	grpMem			 = 	new GroupMember();
 	grpMem.setDevice(UIUtils.getDevice());
 
-	boolean isNameUsed 			= 	false;
 	List grpMemList 			= 	null ;
 	
 	ServiceAccessInterface serviceInterface = ServiceAccessInterface.getInstance();	
@@ -128,28 +181,26 @@
 	}
 	catch(Exception e){
 		e.printStackTrace();	
-		// If the lookup fails, the base name is returned without any check for duplicates.
-		return groupNamePattern;	
+		// If the lookup fails, names are generated without any check against the device.
+		return new ArrayList();
 	}	
 	if(grpMemList == null)
-		return groupName;
-
-	// Is the group name pattern in use? 
-	isNameUsed = isGroupNameUsed(grpMemList , groupName );
-	if(isNameUsed == false)
-		return groupName;
-
-	// pattern is in use. Generate a new pattern.
-	for(int i = 1; isNameUsed == true; ){
-		if(isGroupNameUsed(grpMemList , groupName ))
-		{
-			isNameUsed = true;
-			groupName = groupNamePattern +"-"+ i;
-			i++;
-		}
-		else{
-			isNameUsed = false;
-		}
+		return new ArrayList();
+
+	return grpMemList;
+}
+
+/**
+ * Method to generate a group name that no member of the list uses.
+ * 
+ * @param grpMemList
+ * @return the group name pattern, with a suffix if the pattern itself is used
+ */
+private static String getUnusedGroupName(List grpMemList){
+	String groupName = GROUP_NAME_PATTERN;
+
+	for(int i = 1; isGroupNameUsed(grpMemList , groupName ); i++){
+		groupName = GROUP_NAME_PATTERN +"-"+ i;
 	}
 	cpLogger.debug("Generated Group Member name  is   " + groupName);
 	return groupName;
@@ -174,5 +225,15 @@
 	return false;
 }
 
-
-}
+/**
+ * Method to check whether the bean brings its own group name.
+ * 
+ * @param _bean
+ * @return false if the group name is null or empty
+ */
+private static boolean hasGroupName(GroupMemberBean _bean){
+	return _bean.getGroupName()!=null && _bean.getGroupName().length()>0;
+}
+
+
+}
